A statement block can only be appended to and read back as a freshly copied array. Code that needs just the number of statements, one statement at a given position, or the last statement must copy the whole sequence first. Code that has to place a statement before ones already collected, or take one back out, has no way to do it except by reaching into the public list directly.

The block should offer positional access to its statements: count them, read one by index, read the last one, insert at a position and remove at a position. Existing appending, array reading, equality and printing must behave exactly as they do now.

The block keeps its statements in a raw `ArrayList` held in the public field `statements`. Three operations go through methods. `addStatement` appends to the end. `getStatements` allocates an `IStatement` array sized to the list and fills it with `toArray`. The third, `isEmpty`, says whether there are any statements; everything else a caller might want, such as how many statements there are, what sits at position 1, or what came last, is only available through that copy. The alternative is to touch the raw list and cast its elements.

Take a block holding three statements a, b and c. To look at b today a caller writes `getStatements()[1]`, which allocates a three-element array, fills it, and then discards all of it except one slot. To ask whether the block ends with a particular statement, a caller takes `getStatements()`, checks that the length is above zero and indexes `length - 1`. This is not incorrect, but it is wasteful and clumsy. It also pushes callers toward the public `statements` list, where they have to cast `Object` back to `IStatement` themselves.

Ordering has a similar gap. A block is built by appending as instructions are decoded. If something later has to be placed ahead of statements already collected, or a statement that was just appended turns out not to belong, the class offers nothing. The only route is `statements.add(int, Object)` or `statements.remove(int)` on the raw list.

I want a small positional API on the block itself. `getStatementCount()` returns the list size. `getStatement(int index)` returns the element at that index, cast to `IStatement`. `getLastStatement()` returns the final statement, or `null` when the block is empty. `insertStatement(int index, IStatement statement)` places a statement at a position. `removeStatement(int index)` takes one out and returns it. All five delegate directly to the list, so none of them copies anything, and they keep the file's raw-typed style without bringing generics into one corner of the class.

I also considered replacing `getStatements` with something like a list view, or making the field private behind these methods. Both would break existing code. The field is public and the array return type is part of `IBlock`. Subclasses such as `ConditionStatement` and `SwitchCaseStatement` inherit this class and probably rely on its current shape. So I am adding methods and leaving everything existing in place. `addStatement`, `getStatements`, `equals` and `toString` stay exactly as they are.

The edge cases come from `ArrayList` semantics, and I let them stand rather than inventing new ones. `getStatement` and `removeStatement` accept indices from 0 up to count minus one. Anything outside that range throws `IndexOutOfBoundsException` from the list, the same as indexing the array returned by `getStatements`. `insertStatement` accepts 0 through the count inclusive, so inserting at the count behaves like `addStatement`. On a block of a and b, `insertStatement(0, x)` yields x, a, b, and `insertStatement(2, x)` yields a, b, x. Index 3 throws. `getLastStatement` is the one place I return `null` instead of throwing. On an empty block `getStatement(0)` throws, while `getLastStatement()` returns `null`, which makes "does the block end with X" a simple comparison. `removeStatement` calls `remove` with a primitive `int`, so Java selects the positional overload and not removal by object.

The count covers only the statement list. In `ConditionStatement`, `isEmpty` is overridden to consider the condition as well, so `getStatementCount()` can be 0 while `isEmpty()` is false there. That is intended, and the javadoc says the count is of statements held in the block. The return value is not a statement and is not counted, which matches how `equals` ignores it.

The shared `EMPTY` instance needs attention. Today its only safeguard is a comment saying nothing should be added to its public list. `insertStatement` and `removeStatement` are two more ways to mutate it, so the comment has to name them too. Otherwise it stays accurate only by accident. I am not adding a runtime guard here. That would change the behaviour of `addStatement` on `EMPTY` as well, and this task does not call for it. The class header comment currently says statements are appended and read back as an array. Once there is insertion, removal and indexed reading, that description is incomplete, so I am updating it. The comment inside `getStatements` will point readers who need only the count or a single element to the non-copying methods.

Tests should pin down several things. On a fresh block, the count is 0, `getLastStatement` is `null`, and `getStatement(0)` throws. After appending a, b and c, the count is 3, `getStatement(1)` is b and `getLastStatement` is c. Inserting x at 0 makes `getStatements()` return x, a, b, c. Inserting at the current count equals appending. `removeStatement(1)` on a, b, c returns b and leaves a, c. Out-of-range indices throw `IndexOutOfBoundsException`. `equals` and `toString` produce the same results before and after these methods are used to build an identical sequence.

@@ -1,6 +1,7 @@
 /*
  * Ordered block of statements with an optional return value. Statements are appended through
- * addStatement and read back as a new array. Equality compares the statement sequences element by
+ * addStatement, inserted or removed at a position, and read back either as a new array or one at a
+ * time by index without copying. Equality compares the statement sequences element by
  * element against any IBlock and does not look at the return value.
  */
 package com.lorsator.uml.diagram;
@@ -15,7 +16,8 @@
 public class StatementBlock extends LocatedStatement implements IBlock {
 
     /**
-     * One instance shared by all users, so nothing should be added to its public list.
+     * One instance shared by all users, so nothing should be added to, inserted into or removed
+     * from its statements, whether through the public list or the positional methods.
      */
     public static final StatementBlock EMPTY = new StatementBlock();
     
@@ -36,14 +38,63 @@
      */
     public IStatement[] getStatements() {
         // The array is sized to the list, so toArray fills it in place; callers may change the
-        // array without touching the list.
+        // array without touching the list. Callers that only need the count or a single statement
+        // can use getStatementCount or getStatement and skip the copy.
         IStatement[] _statements = new IStatement[statements.size()];
         statements.toArray(_statements);
         return _statements;
     }
+
+    /**
+     * @return the number of statements held in this block, not counting the return value
+     */
+    public int getStatementCount() {
+        return statements.size();
+    }
+
+    /**
+     * Reads one statement without copying the sequence.
+     * @param index position from 0 to getStatementCount() - 1
+     * @return the statement at the given position
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public IStatement getStatement(int index) {
+        return (IStatement) statements.get(index);
+    }
+
+    /**
+     * @return the last statement of this block, or null if the block holds no statements
+     */
+    public IStatement getLastStatement() {
+        if (statements.isEmpty()) {
+            return null;
+        }
+        return (IStatement) statements.get(statements.size() - 1);
+    }
     
     public void addStatement(IStatement statement) {
         statements.add(statement);
+    }
+
+    /**
+     * Places a statement before the one currently at the given position. Inserting at
+     * getStatementCount() is the same as addStatement.
+     * @param index position from 0 to getStatementCount()
+     * @param statement the statement to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertStatement(int index, IStatement statement) {
+        statements.add(index, statement);
+    }
+
+    /**
+     * Takes one statement out of this block; later statements move up by one.
+     * @param index position from 0 to getStatementCount() - 1
+     * @return the statement that was removed
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public IStatement removeStatement(int index) {
+        return (IStatement) statements.remove(index);
     }
     
     public boolean isEmpty() {
